When a search finds nothing, the empty state for entries says only "No entries match", and the one for notes says "No notes match". Neither repeats what was searched for, so a typo or a forgotten filter is easy to miss. Show the search text in quotation marks after both titles, so people can see at once why the list is empty. Stray spaces and line breaks should be tidied, and very long searches shortened with an ellipsis so the title stays readable. The titles for a blank search, the hints and the translated wording must stay as they are.

The two empty-state variants, 1 and 4, already hold the string that matters, but they only use it for a yes-or-no decision. `ho3.t0(text)` picks between a title for an empty list and a title for a failed match, and then the string is dropped. The comment on the field says as much: in those variants it is never shown. I know that the day list builds variant 1 with its `searchQuery`, so the value in hand there is exactly what the person typed. For variant 4 I infer the same from the wording "No notes match", but who builds it still has to be checked.

The effect is easy to see with an input. With `text` equal to "cofee", variant 1 gives the title "No entries match" and variant 4 gives "No notes match". Nothing on that piece of screen points to the misspelling. With the new lines the titles become "No entries match “cofee”" and "No notes match “cofee”", and the mistake explains itself.

The first decision is where to join the text on. `StringRes.resolve` receives the English phrase and the composer, so the phrase probably serves as a lookup key for translations. If I built "No entries match “cofee”" first and resolved that, the lookup would most likely find nothing and translated users would fall back to English. So the fixed phrase goes through `resolve` exactly as today, and the quoted text is appended to the result. Each title still makes one `resolve` call with the same argument as before.

A phrase with a placeholder would be the more flexible design, since some languages would rather put the search text in the middle of the sentence. It would need new entries wherever the wording is kept, and probably a formatting step that I have no evidence for here. Appending after the phrase reads acceptably as a label followed by a term, and it keeps the whole change in this class.

The raw string cannot simply be pasted in, because a search field can hold leading blanks, pasted line breaks or a whole paragraph. I therefore want one small helper, `withSearchText`, shared by both variants so they cannot drift apart. It walks the text by code point, drops blanks at either end and turns any inner run of blanks into a single space. For "  green \n tea " it yields “green tea”. It treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so, which also covers the non-breaking space that pasted text often carries.

For length I settle on 30 code points, held in a named constant. That is enough for a few words and keeps the title compact. A string of forty letters "x" shows thirty of them followed by an ellipsis, while exactly thirty are shown whole. Since the check runs only when a visible character is about to be added, trailing blanks after the thirtieth character do not cause a false ellipsis. A pending space is counted together with the character after it, so a cut never leaves a dangling space before the ellipsis. Working in code points rather than chars means that a cut cannot split a surrogate pair, though a joined emoji sequence could still be cut between its parts, which I accept for a title.

The blank case must not change. Both call sites append only when `ho3.t0(text)` is false, so "No entries in this period" and "No notes here yet" come out untouched. The name `isBlank` in variant 4 suggests what `t0` tests, but I would rather not depend on its idea of blank matching mine character for character. If the helper ends up with nothing to show, it returns the title as it came, so an empty pair of quotation marks can never appear.

In variant 4 the title is currently resolved inside the `EmptyState` call. I lift it into a local, which keeps the order of work: title first, then `eh0.w()`, then the hint. That matters a little because `resolve` takes the composer, and I prefer not to shuffle calls that receive it. The hint expression there stays as it is.

Two comments become false and need mending: the class header says variants 1 and 4 use the string only to choose a message, and the field comment says it is never shown. The constructor signature and the public fields keep their shape, so code that creates these objects, including the restore screen's badge with variant 7, compiles as before. That badge takes the default branch, which has no business with the new helper.

A test should pin the titles for variants 1 and 4 with a plain word, with a blank string, and with text full of inner and outer blanks. It should also cover the limit: thirty characters whole, thirty-one shortened, and an emoji sitting right at the boundary. Checking that `resolve` still receives the bare phrase would guard the translations.

@@ -3,7 +3,8 @@
  * an int of change flags, and the variant byte picks which piece. Every branch first asks
  * composer.R whether to run, and calls composer.U instead when it answers false. Variants 0, 2, 3,
  * 5, 6 and the default pass the string to qz3.b with differing options. Variants 1 and 4 use it
- * only to choose between two EmptyStates.EmptyState messages. Each call returns Unit.
+ * to choose between two EmptyStates.EmptyState messages, and quote it in the title of the one that
+ * says nothing matches. Each call returns Unit.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
      */
     public final byte variant;
     /**
-     * Drawn directly by the text variants; in variants 1 and 4 it is never shown and only steers
-     * the message choice through ho3.t0.
+     * Drawn directly by the text variants; in variants 1 and 4 it steers the message choice through
+     * ho3.t0 and is quoted, tidied and shortened, in the no-match title.
      */
     public final String text;
+    /**
+     * Most code points of the search text that a no-match title shows before it is cut.
+     */
+    private static final int MAX_SEARCH_TEXT_SHOWN = 30;
 
     public EmptyStateLambda(String str, byte b) {
         this.variant = b;
@@ -62,8 +67,12 @@
                     int changed = (Integer) obj3;
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         // When ho3.t0(text) holds, the title says the period is empty, otherwise
-                        // that nothing matches; the hint passed at the end follows the same test.
+                        // that nothing matches the quoted search text; the hint passed at the end
+                        // follows the same test.
                         String title = StringRes.resolve(ho3.t0(text) ? "No entries in this period" : "No entries match", composer);
+                        if (!ho3.t0(text)) {
+                            title = withSearchText(title, text);
+                        }
                         ui1 icon = EmptyStates.receiptLongIcon;
                         // The cache field is static, so the first call builds the paths and every
                         // later call, from any instance, reuses them.
@@ -226,9 +235,14 @@
                     int changed = (Integer) obj3;
                     if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
                         // Unlike case 1 nothing is cached here, since eh0.w() runs on every draw;
-                        // a false ho3.t0 result picks the no-match title and hint.
+                        // a false ho3.t0 result picks the no-match title and hint, and the title
+                        // then quotes the search text.
                         boolean isBlank = ho3.t0(text);
-                        EmptyStates.EmptyState(StringRes.resolve(!isBlank ? "No notes match" : "No notes here yet", composer), null, eh0.w(),
+                        String title = StringRes.resolve(!isBlank ? "No notes match" : "No notes here yet", composer);
+                        if (!isBlank) {
+                            title = withSearchText(title, text);
+                        }
+                        EmptyStates.EmptyState(title, null, eh0.w(),
                                 StringRes.resolve(!isBlank ? "Try other words, or look in All notes."
                                 : "Tap + to write one. Notes save themselves as you type.", composer), composer, 0, 18);
                     } else {
@@ -287,4 +301,37 @@
                 }
         }
     }
+
+    /**
+     * Appends the search text in quotation marks to an already resolved title. Blanks at the ends
+     * are dropped, inner runs of blanks become one space, and text beyond MAX_SEARCH_TEXT_SHOWN is
+     * replaced by an ellipsis. With nothing to show, the title is returned as it came.
+     */
+    private static String withSearchText(String title, String searchText) {
+        StringBuilder shown = new StringBuilder();
+        int shownCount = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < searchText.length()) {
+            // Whole code points, so that a cut never splits a surrogate pair.
+            int codePoint = searchText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = shownCount > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (shownCount + needed > MAX_SEARCH_TEXT_SHOWN) {
+                shown.append('\u2026');
+                break;
+            }
+            if (pendingSpace) {
+                shown.append(' ');
+                pendingSpace = false;
+            }
+            shown.appendCodePoint(codePoint);
+            shownCount += needed;
+        }
+        return shownCount == 0 ? title : title + " \u201C" + shown + "\u201D";
+    }
 }
